Saving a picture from the viewer fails badly in several ways. If the load is cancelled, the "下载中" progress dialog never goes away. A load that completes without a bitmap crashes the screen. If PNG encoding quietly fails, the user still sees "图片保存成功" and a broken file is left behind. Every other failure shows the same bare "图片保存失败", whatever the cause. Pressing download on an empty remote list crashes. A page whose image cannot be loaded just stays blank with no explanation. Users should get an accurate message for each failure, and no crashes or leftover files.

The download path goes through saveFile, which asks ImageLoaderWrapper for the bitmap and reacts in four callbacks. onLoadingStarted opens a progress dialog. onLoadingFailed closes it and shows "图片保存失败". onLoadingComplete closes it and writes the file. onLoadingCancelled is empty. That last one is a plain bug: if the loader cancels the request, nothing ever closes the dialog opened in onLoadingStarted, and the user is stuck behind "下载中,请稍后....". The cancelled callback needs to close the dialog and say that the save did not happen.

onLoadingComplete trusts its bitmap argument completely and calls bitmap.compress on it without checking. Universal Image Loader normally hands over a decoded bitmap, but the parameter can be null. When it is, the result is a NullPointerException on the main thread rather than a failure toast. A null check up front, with its own message, turns a crash into a readable failure.

The write itself has two silent failure modes. First, dir.mkdirs() is called and its result ignored. If external storage is not mounted or the folder cannot be created, the error only shows up later as a FileNotFoundException from the FileOutputStream, and that collapses into the same generic toast. Second, Bitmap.compress signals an encoding failure by returning false, not by throwing. The present code drops that boolean, flushes, closes, inserts into the media store, broadcasts a scan and shows "图片保存成功". The user is told the picture was saved, and a truncated PNG sits in the folder. The media scanner is even asked to index it. That is the most misleading case in the file.

My plan for onLoadingComplete is a short series of early returns. Each one names what went wrong and leaves nothing behind. A null bitmap returns with "图片保存失败,图片内容为空". If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it returns with "图片保存失败,存储卡不可用". If the folder is missing and mkdirs returns false, it returns with "图片保存失败,无法创建保存目录". The stream write keeps its try/finally so the stream is always closed, and it captures compress's return value. An IOException from opening, writing or closing deletes the partial file and reports "图片保存失败,写入文件出错". A false from compress also deletes the file and reports "图片保存失败,图片编码出错". Only after all that do the media store insertion, the scan broadcast and "图片保存成功" run. The insertImage try/catch stays as it is: a FileNotFoundException there is still only printed, and the file on disk still counts as saved. The comment on the finally block says the IOException "reaches the outer catch and shows the failure toast". That will no longer be exact, so the comment has to be rewritten to match.

I keep every message prefixed with the existing "图片保存失败" instead of replacing it. Anyone who knows the old text still recognises it, and the suffix only adds the cause. The file path expression and the millisecond file name stay unchanged, so saved pictures land exactly where they do today.

onLoadingFailed receives a FailReason and ignores it. The loader already sorts failures into FailReason.FailType values: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Each of these means something different to a user. One is a network or read problem, one an unrecognised image, one network access that is not allowed, and one memory pressure. I want one small private method that takes a prefix and a FailReason and returns the prefix plus a cause for the known types. For a null reason or UNKNOWN it returns the bare prefix, so the UNKNOWN case keeps exactly today's "图片保存失败". The save path uses it with "图片保存失败". The page loader uses it with "图片加载失败". Sharing the method keeps the wording of the two paths consistent. FailReason is already imported, and switching on its nested enum needs no new import.

The per-page loader in instantiateItem has the same blind spot. On failure it hides the progress bar and leaves the PhotoView empty. Someone looking at a blank black page has no way to tell a slow load from a dead link. The simple fix is a toast in onLoadingFailed, but the pager keeps two pages alive on each side of the current one because of setOffscreenPageLimit(2). Opening the viewer on a bad connection could therefore fire up to five toasts at once, mostly for pages the user is not looking at. So I only toast when position equals currentPosition. Failures on offscreen pages are remembered and reported in onPageSelected when the user swipes to them.

To remember those failures I keep a SparseArray<String> from page position to message. It needs an android.util.SparseArray import, but it is the natural Android choice for int keys and avoids boxing. The entry for a position is cleared in onLoadingStarted and in onLoadingComplete. When a page has been destroyed beyond the offscreen limit and is built again, its stale message disappears as soon as the new load starts, and a later success clears it for good. onPageSelected reads the entry only in remote mode, right after it updates the "n/total" header. Local pages go through displayImage and never write to the map.

There is one ordering detail to get right. setCurrentItem is called in initView before the page change listener is attached in setOnClickListener, so onPageSelected does not fire for the start page. That page is covered by the position == currentPosition check inside onLoadingFailed, because onCreate set currentPosition to startFrom whenever it lies within the list. Either way the page the user is actually looking at gets its message exactly once.

The download view has one more crash path. In remote mode it is visible, and its click handler calls allImg.get(currentPosition) without looking. If a caller launches the screen with an empty list, currentPosition stays 0 and the first tap throws IndexOutOfBoundsException. I add a bounds check on currentPosition against allImg.size(), which shows "没有可保存的图片" and returns. For any non-empty list the check passes and saveFile gets the same path as before. Launching from a web view with image_urls, or from a class circle adapter with its image list, behaves the same whenever there is something to save.

Here are two concrete inputs. First, a remote launch with five URLs and startFrom 2, where the image at index 2 is an unreadable file. Today the header shows "3/5", the page stays blank, and pressing download shows the dialog, then "图片保存失败" with no reason. With the new code the page itself toasts "图片加载失败,图片格式无法识别" when its load fails, and pressing download gives "图片保存失败,图片格式无法识别". Second, a save where the loader cancels the request. Today the progress dialog stays on screen until the activity is left. With the new code it is dismissed and "图片保存已取消" appears.

Nothing the callers rely on changes. The launch signature, request code 200, the "list", "isHttp" and "startFrom" extras, and the "bundle" result shape are untouched. Local mode's checkbox handling is not involved at all. The only differences a caller or user can notice are the new toast texts, the dismissed dialog on cancel, and the absence of crashes and broken files.

A test should pin several things down. A cancelled save dismisses the dialog. A null bitmap in onLoadingComplete produces the "图片内容为空" message instead of an exception. A compress that returns false leaves no file in the folder and does not show "图片保存成功". A download tap on an empty remote list does not throw. A page failure reported for a non-current position produces no toast until onPageSelected reaches that position, and then produces exactly one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      * Kept in step by onPageSelected; the download view saves the image at this index.
      */
     private int currentPosition = 0;
+    /**
+     * Remote pages whose image failed to load, with the message to show. Offscreen pages fail
+     * silently and report here; the message is shown when the user swipes to that page.
+     */
+    private final SparseArray<String> pageLoadErrors = new SparseArray<>();
     private int startFrom;
 
     private picViewAdapter adapter;
@@ -157,6 +163,11 @@
             @Override
             public void onClick(View view) {
                 // Saves the image shown on the current page, as tracked through onPageSelected.
+                // An empty list leaves nothing at currentPosition, so the tap only explains that.
+                if (currentPosition < 0 || currentPosition >= allImg.size()) {
+                    ToastUtils.show(ViewPicActivity.this, "没有可保存的图片");
+                    return;
+                }
                 saveFile(allImg.get(currentPosition));
             }
         });
@@ -172,6 +183,11 @@
                 currentPosition = position;
                 if (isHttp) {
                     tv_center.setText(position + 1 + "/" + chooseList.size());
+                    // A page that failed while offscreen reports the reason once it is shown.
+                    String error = pageLoadErrors.get(position);
+                    if (error != null) {
+                        ToastUtils.show(ViewPicActivity.this, error);
+                    }
                 }
             }
 
@@ -194,53 +210,97 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 dismissProgressDialog(true);
-                ToastUtils.show(ViewPicActivity.this, "图片保存失败");
+                ToastUtils.show(ViewPicActivity.this, describeLoadFailure("图片保存失败", failReason));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 dismissProgressDialog(true);
+                // The loader can report completion without a bitmap; there is nothing to write then.
+                if (bitmap == null) {
+                    ToastUtils.show(ViewPicActivity.this, "图片保存失败,图片内容为空");
+                    return;
+                }
+                // Without mounted external storage the folder below cannot be created or written.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    ToastUtils.show(ViewPicActivity.this, "图片保存失败,存储卡不可用");
+                    return;
+                }
                 // The target folder under external storage is created on first use.
                 File dir = new File(Environment.getExternalStorageDirectory().toString() + "/acmeedu/AcmePictures/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    ToastUtils.show(ViewPicActivity.this, "图片保存失败,无法创建保存目录");
+                    return;
                 }
                 // The name is the current time in milliseconds, so saves made at different moments
                 // get separate files.
                 File file = new File(Environment.getExternalStorageDirectory().toString() + "/acmeedu/AcmePictures/" + System.currentTimeMillis() + ".png");
+                boolean written = false;
                 try {
                     BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
                     try {
                         // PNG is lossless, so the quality value of 100 has no effect here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                     } finally {
                         // The stream is closed even when compress or flush throws; that
-                        // IOException then reaches the outer catch and shows the failure toast.
+                        // IOException then reaches the catch below, which removes the partial file.
                         fos.close();
                     }
-                    try {
-                        // Adds a copy to the media store; a FileNotFoundException here is only
-                        // logged, and the file on disk still counts as saved.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Asks the media scanner to index the new file so gallery apps can find it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-                    ToastUtils.show(ViewPicActivity.this, "图片保存成功");
-
                 } catch (IOException e) {
-                    ToastUtils.show(ViewPicActivity.this, "图片保存失败");
                     e.printStackTrace();
-                }
+                    file.delete();
+                    ToastUtils.show(ViewPicActivity.this, "图片保存失败,写入文件出错");
+                    return;
+                }
+                // compress reports an encoding failure by returning false rather than throwing; the
+                // half-written file is removed so it does not show up as a broken picture.
+                if (!written) {
+                    file.delete();
+                    ToastUtils.show(ViewPicActivity.this, "图片保存失败,图片编码出错");
+                    return;
+                }
+                try {
+                    // Adds a copy to the media store; a FileNotFoundException here is only
+                    // logged, and the file on disk still counts as saved.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Asks the media scanner to index the new file so gallery apps can find it.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+                ToastUtils.show(ViewPicActivity.this, "图片保存成功");
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Without this the dialog opened in onLoadingStarted would stay on screen.
+                dismissProgressDialog(true);
+                ToastUtils.show(ViewPicActivity.this, "图片保存已取消");
             }
         });
+    }
+
+    /**
+     * Turns the loader's failure reason into a message the user can act on. The prefix says what
+     * was being attempted; an unknown or missing reason yields the prefix alone.
+     */
+    private String describeLoadFailure(String prefix, FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return prefix;
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return prefix + ",网络或文件读取出错";
+            case DECODING_ERROR:
+                return prefix + ",图片格式无法识别";
+            case NETWORK_DENIED:
+                return prefix + ",当前不允许访问网络";
+            case OUT_OF_MEMORY:
+                return prefix + ",内存不足";
+            default:
+                return prefix;
+        }
     }
 
     class picViewAdapter extends PagerAdapter {
@@ -272,16 +332,26 @@
                 ImageLoaderWrapper.getDefault().loadImage(allImg.get(position), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        // A rebuilt page loads again, so an earlier failure no longer applies.
+                        pageLoadErrors.remove(position);
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
+                        String message = describeLoadFailure("图片加载失败", failReason);
+                        pageLoadErrors.put(position, message);
+                        // Neighbouring pages load offscreen as well; only the page being viewed
+                        // reports at once, the others when onPageSelected reaches them.
+                        if (position == currentPosition) {
+                            ToastUtils.show(ViewPicActivity.this, message);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        pageLoadErrors.remove(position);
                         progressBar.setVisibility(View.GONE);
                         pv_bigPic.setImageBitmap(loadedImage);
                     }
